The layout dialog should show honestly what Apply is going to do. Today it opens without taking over the split the browser is using, so opening it and pressing Apply straight away can throw away a split the user has dragged. Nothing but the small radio button tells which sample will be used, and pressing on a sample does not choose it.

When the dialog opens, the sample for the browser's current arrangement should show the browser's current split. The sample that Apply will use should stand out, and pressing the mouse on one of its panes should select that arrangement.

The dialog offers two arrangements, wide and tall, each with a checkbox and a sample running its own JdmLayout. On Apply, the branch for the selected checkbox sets the scheme on the browser's layout and then hands it the fractions of that sample. Information flows from the sample to the browser, and that direction works.

The opposite direction is missing. Where the tall row is finished and the button row begins, nothing passes the browser's fractions to either sample. The samples therefore probably stand at the defaults of their scheme, because the comment in the Apply branch says setScheme reloads the default fractions. The dialog pre-selects the browser's scheme but does not show the browser's split.

A concrete case shows the harm. Suppose the browser is on WIDE_SCHEME, the user has dragged a split to 0.30, and the default is 0.50; both numbers are only assumed for illustration. The user opens the dialog and presses Apply without touching anything. Under the present lines the wide branch runs, setScheme reloads 0.50, and setFracts then copies whatever the wide sample holds, which is also 0.50. The browser loses its 0.30 although the user asked for no change.

With the new lines the wide sample receives scheme and fractions from the browser during construction, so it shows 0.30. Apply reloads the defaults on the browser's layout and then writes back 0.30 from the sample. The outcome is the split the user already has, which is what an untouched dialog should give.

I copy only into the sample whose scheme matches the browser's. Fractions chosen for a wide arrangement need not make sense for a tall one, so the other sample keeps its own starting values. The checkboxes already reflect the browser's scheme when this happens, so asking which sample is selected gives the right target without comparing schemes again. If the browser reports a scheme that is neither, no box is selected, nothing is copied, and neither sample is marked.

Copying one arrangement into another has the same ordering rule both ways: scheme first, fractions second. I put it in a single static method, copyArrangement, used for opening the dialog and for Apply. The comment about the order moves there with it. Writing the pair out at each place would mean two more chances to get the order wrong.

One thing must be checked in JdmLayout: that getFracts and setFracts do not leave both layouts holding the same mutable object. If they did, dragging in a sample could move the browser's split before Apply, and resetting one to defaults could damage the other. The class comment says Apply copies the fractions, and Apply already relies on the same pair of calls, so I expect this to be safe, but seeding the sample makes the assumption matter sooner.

The second weakness is the link between sample and choice. A user who looks at the tall sample and presses on it has not chosen it, and Apply still follows the checkbox. So I tie each checkbox and its sample together with one small handler that listens for item events on the checkbox and for mouse presses on the sample's labels. I take mousePressed instead of mouseClicked because a slight movement between press and release can swallow a click.

Setting a checkbox from code does not fire an item event, so the press path cannot count on the item listener to refresh the mark. The selectScheme method therefore sets the selected checkbox in schemeGroup and then refreshes the marks itself. The item path only refreshes, because AWT has already changed the state by then. Both end in showSelectedSample, which reads the checkboxes afresh and so cannot drift away from what Apply uses.

For the mark I colour the labels of the selected sample white and give the others the sample's own background. I considered a border, but that would need insets, and I do not know that JdmLayout respects them. Changing label colours leaves sizes and geometry alone, so the sample keeps its meaning as a picture of the split.

I deliberately leave the axes without a listener. Adding any listener to an AWT component stops it from receiving events in the old event style, and if AxisCanvas still depends on that, dragging would break. The consequence is that dragging an axis in the unselected sample does not select it. The white panes now make that visible, and one press on a pane settles it.

The dialog is modeless, so the user can move the browser's axes while it is open. I do not refresh the sample then, because doing so would discard a split being tried out. The copy is taken once, when the dialog is built. BrowserApplet only constructs the dialog with itself as argument, and that constructor keeps its signature.

The two panel fields become SampleLayout instead of Container, since the dialog now calls methods of that class. They are private, so no other class is affected. Apply still invalidates and validates the browser even when no choice is selected. The sample finds its panes by looking for Label children, which saves keeping a second list in step with what it adds.

A test should pin down the round trip first: set a split other than the default on the browser's layout, open the dialog, fire the Apply command and compare fractions before and after, for both schemes. A second test presses the mouse on a label in the other sample and checks that its checkbox is selected, that its labels are white, that the first sample's labels are not, and that Apply switches the scheme. A third changes a sample's fractions after opening and confirms the browser's stay as they were until Apply.

@@ -1,7 +1,9 @@
 /*
  * Modeless dialog that picks the wide or tall arrangement for the browser applet's JdmLayout. Each
  * choice sits beside a SampleLayout container running its own JdmLayout with live axes, so the
- * split can be tried there first. Apply copies the selected scheme and that sample's fractions
+ * split can be tried there first. The sample for the browser's scheme opens with the browser's
+ * fractions. The selected sample has white panes, and pressing the mouse on a pane selects the
+ * scheme of its sample. Apply copies the selected scheme and that sample's fractions
  * into the browser's layout and revalidates the browser. Cancel or closing the window calls close,
  * which tells the browser the dialog has ended and disposes it.
  */
@@ -21,6 +23,11 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -38,8 +45,8 @@
     private Button		cancelButton;
     private BrowserApplet	browser;
     private JdmLayout		jdmLayout;
-    private Container           widePanel;
-    private Container           tallPanel; 
+    private SampleLayout        widePanel;
+    private SampleLayout        tallPanel;
     private static String ApplyCommand  = "Apply";
     private static String CancelCommand = "Cancel";
     private ResourceBundle myResources;
@@ -111,6 +118,16 @@
     gbc.anchor = GridBagConstraints.CENTER;
     gbl.setConstraints(tallPanel, gbc);
     add ( tallPanel );
+
+    tieSample( wideBoxScheme, widePanel );
+    tieSample( tallBoxScheme, tallPanel );
+    // Only the sample with the browser's scheme takes over the browser's fractions, since they
+    // were chosen for that arrangement.
+    SampleLayout current = getSelectedSample();
+    if(current != null) {
+	copyArrangement( jdmLayout, current.getJdmLayout() );
+    }
+    showSelectedSample();
     
     row++;
     applyButton = new Button ( myResources.getString("applyButtonLabel") );
@@ -156,14 +173,9 @@
     
     if ( cmd.equals ( ApplyCommand ) ) {
 	// tell jdmLayout the new scheme and fracts values
-	if(wideBoxScheme.getState()) {
-	    // setScheme must come before setFracts, because setScheme reloads the default fractions
-	    // and would overwrite the copied ones.
-	    jdmLayout.setScheme(JdmLayout.WIDE_SCHEME);
-	    jdmLayout.setFracts(((JdmLayout)(widePanel.getLayout())).getFracts());
-	} else if(tallBoxScheme.getState()) {
-	    jdmLayout.setScheme(JdmLayout.TALL_SCHEME);
-	    jdmLayout.setFracts(((JdmLayout)(tallPanel.getLayout())).getFracts());
+	SampleLayout sample = getSelectedSample();
+	if(sample != null) {
+	    copyArrangement( sample.getJdmLayout(), jdmLayout );
 	}
 
 	// invalidate and revalidate userPanel
@@ -191,6 +203,50 @@
 }
 
 // ----- private methods ---------
+
+/**
+ * Makes a choice and its sample act as one: picking the choice marks the sample, and pressing the
+ * mouse on a pane of the sample picks the choice.
+ */
+private void tieSample(Checkbox choice, SampleLayout sample) {
+    SchemeChoiceHandler handler = new SchemeChoiceHandler( this, choice );
+    choice.addItemListener( handler );
+    sample.addPaneListener( handler );
+}
+
+/**
+ * The sample Apply will use, or null when the browser's scheme matched neither choice and none
+ * has been picked yet.
+ */
+private SampleLayout getSelectedSample() {
+    if(wideBoxScheme.getState()) {
+	return widePanel;
+    } else if(tallBoxScheme.getState()) {
+	return tallPanel;
+    }
+    return null;
+}
+
+private void showSelectedSample() {
+    SampleLayout selected = getSelectedSample();
+    widePanel.setMarked( widePanel == selected );
+    tallPanel.setMarked( tallPanel == selected );
+}
+
+/**
+ * Selecting a checkbox from code fires no item event, so the marks are refreshed here.
+ */
+private void selectScheme(Checkbox choice) {
+    schemeGroup.setSelectedCheckbox( choice );
+    showSelectedSample();
+}
+
+private static void copyArrangement(JdmLayout from, JdmLayout to) {
+    // setScheme must come before setFracts, because setScheme reloads the default fractions
+    // and would overwrite the copied ones.
+    to.setScheme( from.getScheme() );
+    to.setFracts( from.getFracts() );
+}
 
 private ResourceBundle getMyResources() {
    return myResources;
@@ -249,6 +305,34 @@
     return new Dimension(100,200);
 }
 
+private JdmLayout getJdmLayout() {
+    return (JdmLayout)getLayout();
+}
+
+/**
+ * Only the labels get the listener. The axes are left alone so that dragging them works as before.
+ */
+private void addPaneListener(MouseListener listener) {
+    for (int i = 0; i < getComponentCount(); i++) {
+	if (getComponent(i) instanceof Label) {
+	    getComponent(i).addMouseListener( listener );
+	}
+    }
+}
+
+/**
+ * White panes mark the sample Apply will use; otherwise they have the sample's own background.
+ */
+private void setMarked(boolean marked) {
+    Color color = marked ? Color.white : getBackground();
+    for (int i = 0; i < getComponentCount(); i++) {
+	if (getComponent(i) instanceof Label) {
+	    getComponent(i).setBackground( color );
+	    getComponent(i).repaint();
+	}
+    }
+}
+
 public Dimension getPreferredSize() {
     return getMinimumSize();
 }
@@ -263,6 +347,24 @@
 }
 
 };  // end of class SampleLayout
+
+    private static class SchemeChoiceHandler extends MouseAdapter implements ItemListener {
+	private final JdmLayoutDialog dialog;
+	private final Checkbox choice;
+	SchemeChoiceHandler( JdmLayoutDialog dialog, Checkbox choice ) {
+	    this.dialog = dialog;
+	    this.choice = choice;
+	}
+	/**
+	 * The checkbox has already changed its state, so only the marks need to follow.
+	 */
+	public void itemStateChanged( ItemEvent ev ) {
+	    dialog.showSelectedSample();
+	}
+	public void mousePressed( MouseEvent ev ) {
+	    dialog.selectScheme( choice );
+	}
+    }
 
     private static class CloseWindowHandler extends WindowAdapter {
 	private final JdmLayoutDialog dialog;
